The ROM detection here reads the vendor version property (for example the MIUI or EMUI version name) and then throws the value away. All it keeps is the ROM name. Code that needs to treat one release of a vendor ROM differently from another has to shell out to getprop again and repeat the probe order itself.

The helper should also make the detected version available. It should report the detected ROM name directly, without a string comparison. Existing `isRom` callers must get exactly the same answers. Detection must still run only once per process.

Today `isRom` does two jobs at once. On the first call it walks a chain of `getSystemProperty` lookups, stopping at the first property that is not empty, and stores a fixed upper-case name in `romName`. On every call it compares `romName` against the argument. The property value that made a branch match is used only inside `TextUtils.isEmpty` and is then discarded. On a MIUI device where `ro.miui.ui.version.name` reads, say, "V12", the class knows it is MIUI but cannot say "V12". Anyone who wants that has to start another getprop process and duplicate the property name.

There is also no way to simply ask which ROM this is. The only entry point is a comparison. A caller that wants the name for logging, or for a switch, has to guess candidates one by one.

I want to split detection out of `isRom` into a private `detectRom`, and keep the version next to the name in a new public static `romVersion` field. Two public getters sit on top: `getRomName` and `getRomVersion`. Each runs detection if `romName` is still null and then returns the cached value. `isRom` becomes a one-line comparison against `getRomName()`. It keeps its signature, its case-sensitive `equals`, and its behaviour for every argument. That includes the `isRom("")` call in the notification code, which still compares the detected name against the empty string.

For the property branches I add a small `probe(propName, name)` helper. It reads the property once. If the value is empty or null it returns false. Otherwise it stores the value in `romVersion`, stores the name in `romName`, and returns true. `detectRom` chains the five probes with `||`, so short-circuit evaluation keeps the exact order: MIUI, EMUI, OPPO, VIVO, SMARTISAN. It also keeps the first-match rule: once one probe succeeds, no later getprop process starts. That matches the else-if chain it replaces, which also stopped reading properties at the first hit.

I considered keeping the else-if chain and assigning the property value to a local inside each condition. That puts an assignment in every condition and repeats the name and version stores five times. The helper keeps each vendor to one line and keeps the store in one place, which is clearer to read. I also considered returning a small holder object with name and version. That would change how the state is cached, and it is more than this class needs. The existing public `romName` field already sets the pattern of plain static strings.

The two fallback branches have no property value. For FLYME the identifying string is `Build.DISPLAY` itself, since that is what the branch tests, so I use it as the version. For the manufacturer fallback I also store `Build.DISPLAY`. It is the closest thing to a build identifier the class already touches, and it means `getRomVersion` returns a non-null string on every detected path instead of null on some. I set `romVersion` once before the FLYME test, because both branches share the same value. The doc comment on `getRomVersion` says exactly which source the value comes from.

Some edge cases. `romName` is public and writable. If something assigns it before detection has run, the getters see it as non-null and skip detection. `getRomName` then returns the assigned value, and `getRomVersion` returns whatever `romVersion` holds, probably null. That is the same "trust the cache" rule `isRom` already follows, so I leave it. `getSystemProperty` returns null on an `IOException`, and `probe` treats that like an unset property through `TextUtils.isEmpty`, just as the old conditions did. I don't add synchronisation. The old code had the same unsynchronised lazy initialisation, and a race at worst repeats the same probes.

Two examples. On a device where only `ro.build.version.emui` is set, to "EmotionUI_10.0" for instance, the present code sets `romName` to "EMUI" and `isRom("EMUI")` is true. With the new code `isRom("EMUI")` is still true, `getRomName()` gives "EMUI", and `getRomVersion()` gives "EmotionUI_10.0". On a device with none of the five properties, a `Build.DISPLAY` without FLYME in it, and manufacturer "Google", both versions give `romName` "GOOGLE" and `isRom("")` false. The new getters return "GOOGLE" and the `Build.DISPLAY` string.

The `isRom` doc comment has to change, because detection now starts on the first call to any of the three methods, and later calls either compare or return the cached strings. A test should pin down several things. The probe order still wins when two properties are set, so MIUI plus EMUI reports MIUI with the MIUI value as version. `getRomVersion` returns the raw property text on each property branch and `Build.DISPLAY` on the FLYME and manufacturer branches. A second call to any getter runs no further getprop processes. `isRom` answers the same for the upper-case names, for lower-case variants, and for the empty string.

@@ -17,34 +17,64 @@
     public static String romName;
 
     /**
-     * The first call probes the properties in a fixed order and stores the first match; later
-     * calls only compare strings. A device with ro.miui.ui.version.name set reports "MIUI" even if
-     * a later property is also set. If no property is found, Build.DISPLAY is checked for FLYME,
-     * otherwise the upper-cased manufacturer is stored.
+     * Version string belonging to romName, filled in by the same detection pass.
+     */
+    public static String romVersion;
+
+    /**
+     * The first call to isRom, getRomName or getRomVersion probes the properties in a fixed order
+     * and stores the first match; later calls only compare or return the cached strings. A device
+     * with ro.miui.ui.version.name set reports "MIUI" even if a later property is also set. If no
+     * property is found, Build.DISPLAY is checked for FLYME, otherwise the upper-cased
+     * manufacturer is stored.
      */
     public static boolean isRom(String str) {
         // The comparison is case-sensitive against the upper-case names stored below.
-        if (romName != null) {
-            return romName.equals(str);
+        return getRomName().equals(str);
+    }
+
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
         }
+        return romName;
+    }
 
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+    /**
+     * Returns the value of the property that identified the ROM, or Build.DISPLAY when the ROM
+     * was recognised as FLYME or fell back to the manufacturer name.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    private static void detectRom() {
+        if (probe("ro.miui.ui.version.name", "MIUI")
+                || probe("ro.build.version.emui", "EMUI")
+                || probe("ro.build.version.opporom", "OPPO")
+                || probe("ro.vivo.os.version", "VIVO")
+                || probe("ro.smartisan.version", "SMARTISAN")) {
+            return;
+        }
+        romVersion = Build.DISPLAY;
+        if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
         } else {
             romName = Build.MANUFACTURER.toUpperCase();
         }
+    }
 
-        return romName.equals(str);
+    private static boolean probe(String propName, String name) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        romVersion = value;
+        romName = name;
+        return true;
     }
 
     public static String getSystemProperty(String propName) {
